The watch screen's restart block is constructed with the changed flags of the call it captures, but every replay passes one hard-coded set of flags instead. A recomposition can therefore tell the screen body that an argument never changes when the captured call said nothing of the kind, which risks stale content. Replays should report the flags of the call they repeat, and still always force the body to run.

The constructor of LazyScreenAction ends with an int flags parameter. Its comment says each argument is stored in its same-named field, yet there is no such field and the assignments stop at renderer. When invoke runs, it hands the constant 100663809 to updateChangedFlags and passes the result to WatchScreenContent. Whatever the creator supplied is lost, and every instance replays with identical flags.

That constant is not neutral. In hex it is 0x6000201. Under Compose's usual packing, the lowest bit forces the body to run and each argument then takes three bits. Bits 25 and 26 belong to the ninth argument, which is spacing in the call, and having both set marks it as static, meaning it never changes. Bit 9 falls in the group for insets and marks it as unstable. Those claims may suit one particular call site, but a block built from any other call has no right to make them. If spacing does differ between compositions, a body that trusts the static marking can skip its comparison and keep a result remembered from the old value.

The remedy is to keep the flags next to the captured arguments and build the replay flags from them, with the force bit switched on. That bit has to be added explicitly, because the captured flags describe arguments and need not contain it; without it the body could decide that nothing changed and skip the very restart it was asked for. I considered combining the incoming flags with the existing constant, but that would keep the static claim about spacing and could merge two three-bit states into a third that nobody meant. The Integer given to invoke is no substitute either: it belongs to this lambda's own invocation, not to the captured call, so it stays ignored.

With flags of 0, the present code passes 100663809 to the helper, while the new code passes 1: forced, with no claim about any argument. With flags of 33554432, which marks spacing as merely unchanged, the helper gets 100663809 today and 33554433 afterwards. With flags of 100663808 both versions pass 100663809, so a creator that already supplies the flags matching the constant sees no difference. Flags that already contain the force bit are unaffected by setting it again.

The constructor signature stays as it is, so code that builds the block still compiles, but the value it passes now matters. It still has to be checked that each creator hands over the changed flags of its own call and not a filler number. A test should build blocks with differing flags, invoke each, and pin down that the flags reaching WatchScreenContent equal updateChangedFlags applied to the supplied value with the lowest bit set. It should include 0, and a value that already has that bit.

@@ -44,8 +44,23 @@
     public final AdComponentProviderImpl renderer;
 
     /**
+     * Changed flags of the captured call. They describe the arguments above, so they are kept with
+     * them and replayed with them.
+     */
+    public final int flags;
+
+    /**
+     * Lowest bit of the changed flags. It makes the called body run even if no argument is marked
+     * as changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * Each argument is stored in its same-named field with no checks, so nulls pass through to the
      * replayed call.
+     *
+     * flags must be the changed flags that belong to the captured call itself, since every replay
+     * reports them to WatchScreenContent. The force bit may be left out; invoke sets it.
      */
     public LazyScreenAction(CardCollectionViewModel shell, WatchFeedViewState viewModel, Releasable insets, WatchViewModel navState, StatusBarColorController analytics, ObstructionStoreImpl scope, WatchViewModel pageState, ComposeState colors, ContentSpacing spacing, LazyListState lazyState, PaddingValues host, ValueHolder dimens, AdComponentProviderImpl renderer, int flags) {
         this.shell = shell;
@@ -61,6 +76,7 @@
         this.host = host;
         this.dimens = dimens;
         this.renderer = renderer;
+        this.flags = flags;
     }
 
     @Override
@@ -69,9 +85,10 @@
         // ignored, and a wrong type throws ClassCastException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // Changed flags come from a fixed constant, so every replay reports the same flags
-        // whatever caused the recomposition.
-        int changed = recompose.ComposeChangedFlags.updateChangedFlags(100663809);
+        // Changed flags come from the captured call, so a replay claims no more about its arguments
+        // than that call did. The force bit is always added, because a restart must run the body
+        // even when every argument is marked as unchanged.
+        int changed = recompose.ComposeChangedFlags.updateChangedFlags(this.flags | FORCE_RECOMPOSE);
         CardCollectionViewModel shell = this.shell;
         Releasable insets = this.insets;
         WatchViewModel navState = this.navState;
